The command for creating a face-to-face class accepts settings that cannot all be true, and offers no way to find out. Examples are a class or sign-up window that ends before it begins, sign-up opening or closing after the class has ended, non-positive head counts, more approved places than applicants, online sale with no fee, and a fee that is negative, not finite or finer than a cent. Code holding the command should be able to ask for every such contradiction at once, each with the field concerned and a Chinese message. Unset values alone are not contradictions. Setting and reading values must work as before.

The command describes itself as a plain data carrier with no checks of its own, and its comments are candid about what follows from that. The one on getAllowApplyNum says nothing verifies that the applicant limit is at least the approval limit or that either is positive. The one on getApplyEndDate says a sign-up window ending after the exam ends is accepted as is. So the class already knows which combinations are nonsense, but it only warns the reader of the source and gives running code nothing to ask.

That matters because these values depend on one another. An applyEndDate can be wrong relative to endDate, and an allowJoinNum relative to allowApplyNum. The command is the one object that holds all of them together, so it is the natural place to state the relations. Whatever handles the command may have some checks of its own; I still have to look at that, but it does not remove the value of having the rules next to the fields they concern.

The first option I consider is making the setters refuse bad values. I reject it for two reasons. A setter sees one value at a time, so setting endDate before beginDate, or the reverse, would make the outcome depend on call order. And callers that set odd values today would suddenly get exceptions. The fields are also public, as endDate and allowJoinNum show, so a setter check could be bypassed anyway. A question asked once the command is filled in has none of these problems.

The second option is a method that throws on the first problem. That suits an administrator badly: they fix the dates, submit again, and only then learn about the head counts. I prefer returning everything at once and leaving the decision to the caller. findConflicts therefore returns a set and never throws because of what the settings contain, and the class comment says that acting on the report is the caller's business.

For the contents of the set I want something firmer than free text. A nested enum, Conflict, gives each contradiction a stable identity that code and tests can compare, while getField and getMessage carry what a form needs: the field to highlight and a sentence to show. The field documentation is in Chinese, so the messages are too. An EnumSet iterates in declaration order, which means the result always comes out as dates, then head counts, then fee, without any sorting.

The name needs a little care. A command like this is probably bound from or written to JSON by a library that looks at getters. A method called getConflicts or a no-argument isConsistent could turn up as an extra property in the serialised form. findConflicts follows neither accessor pattern, and the helpers are private, so the command's set of properties stays what it is.

For the dates, one small helper, isReversed, is enough: it is true only when both dates are set and the later one falls before the earlier one. Applied to four pairs it covers the exam window, the sign-up window, and sign-up opening or closing after the exam has ended. The pair of applyBeginDate and endDate looks redundant, but it is the only one that catches a late opening when applyEndDate has not been set.

Equality is the delicate part. If a form sends dates without a time of day, a one-day class has the same instant for beginDate and endDate, and calling that a conflict would reject a perfectly ordinary class. So only a strictly reversed pair counts. Likewise I do not object to sign-up closing after the class begins, as long as it closes by endDate; late enrolment is plausible, and the existing comment singles out only the end of the exam.

For the head counts, zero and negative numbers are reported for each limit, and an allowJoinNum greater than allowApplyNum is reported as a separate case. A limit of 0 with 30 approvals yields two entries, which is accurate rather than noisy. One assumption needs checking: if some part of the program uses 0 or -1 to mean unlimited, the first caller to act on the report must allow for it. Because nothing is refused here, that convention keeps working in the meantime.

The fee is a Double, and its comment points out that 0.1 is not stored exactly. Testing for whole cents by multiplying by 100 would trip over precisely that. BigDecimal.valueOf uses the shortest decimal text of the double instead, so 0.1 is seen with one decimal place, and after stripping trailing zeros the scale tells me whether anything lies below a cent. NaN and infinity cannot be converted that way, as valueOf throws on them, so they are sorted out first together with negative amounts. Two decimals assumes an ordinary yuan-style currency, which is probably right for this program.

Online sale touches the fee as well. If onlineSale is true and examinationFee is null, tickets are to be sold with no price, and that is reported. A fee of 0.0 is a stated price, so a free class sold online passes. This is the one case where an absent value takes part in a conflict, and only because another setting depends on it; everywhere else null simply means the rule does not apply. Deciding which fields are mandatory is a different question, and I leave it alone.

Take a class running on 1 June from 09:00 to 17:00, with applyEndDate at noon on 2 June, allowApplyNum 30, allowJoinNum 50 and a fee of 99.999. Today the command takes all of it and hands it back through the getters without a hint. With the new method the values are still stored the same, and findConflicts returns APPLY_ENDS_AFTER_EXAM, JOIN_NUM_ABOVE_APPLY_NUM and FEE_FINER_THAN_CENT, in that order. Move sign-up to close on 31 May, lower the approvals to 30 and set the fee to 99.9, and the set is empty.

Several comments become untrue or incomplete, so they have to move with the code. The class comment can no longer claim there are no checks, and the notes on getAllowApplyNum and getApplyEndDate should separate what the setters store from what gets reported. The getExaminationFee note should say how decimals are judged. The field comments for endDate, applyEndDate and allowJoinNum are a good spot for the expected relation, since that is where someone filling in the command looks first.

Tests should pin down the boundaries: equal begin and end dates, sign-up closing exactly at endDate, equal head counts, and fees of 0.0, 0.1, 99.99 and 99.999, of which only the last is a conflict. A fresh command should yield an empty set. One case should cover NaN, to show it is reported rather than thrown, and one should combine several faults and check both completeness and order. Finally, a test that changes a value after a first call and asks again would confirm that each answer reflects the settings of that moment.

@@ -1,14 +1,18 @@
 /*
  * Holds every setting needed to create a face-to-face class: title, exam and sign-up time windows,
- * head-count limits, fee, sale and sign-in flags, owning organisation and address. It is a plain
- * data carrier with no checks of its own, so values arrive exactly as set. Unset boxed fields stay
- * null, except offlineSignIn, which starts as false.
+ * head-count limits, fee, sale and sign-in flags, owning organisation and address. The setters
+ * store values exactly as given and refuse nothing; findConflicts reports settings that contradict
+ * each other, and acting on that report is up to the caller. Unset boxed fields stay null, except
+ * offlineSignIn, which starts as false.
  */
 package com.calvera.exam.model.command.admin;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 创建面授班命令
@@ -25,7 +29,7 @@
      */
     public Date beginDate;
     /**
-     * 考试结束时间
+     * 考试结束时间，不应早于考试开始时间
      */
     public Date endDate;
     /**
@@ -33,7 +37,7 @@
      */
     public Date applyBeginDate;
     /**
-     * 报名结束时间
+     * 报名结束时间，不应早于报名开始时间，也不应晚于考试结束时间
      */
     public Date applyEndDate;
     /**
@@ -41,7 +45,7 @@
      */
     public Integer allowApplyNum;
     /**
-     * 最多通过审核的人数
+     * 最多通过审核的人数，不应多于最大报名人总数
      */
     public Integer allowJoinNum;
     /**
@@ -80,6 +84,60 @@
      * 是否免扫码
      */
     public Boolean offlineSignIn = false;
+
+    /**
+     * Reports every contradiction between the current settings, dates first, then head counts, then
+     * the fee. The result is empty when there is none. An unset value is not a conflict by itself;
+     * only online sale without any fee is reported. Nothing in this command is changed.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addDateConflicts(conflicts);
+        addHeadCountConflicts(conflicts);
+        addFeeConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addDateConflicts(Set<Conflict> conflicts) {
+        if (isReversed(beginDate, endDate)) {
+            conflicts.add(Conflict.EXAM_ENDS_BEFORE_BEGIN);
+        }
+        if (isReversed(applyBeginDate, applyEndDate)) {
+            conflicts.add(Conflict.APPLY_ENDS_BEFORE_BEGIN);
+        }
+        if (isReversed(applyBeginDate, endDate)) {
+            conflicts.add(Conflict.APPLY_BEGINS_AFTER_EXAM);
+        }
+        if (isReversed(applyEndDate, endDate)) {
+            conflicts.add(Conflict.APPLY_ENDS_AFTER_EXAM);
+        }
+    }
+
+    private void addHeadCountConflicts(Set<Conflict> conflicts) {
+        if (allowApplyNum != null && allowApplyNum <= 0) {
+            conflicts.add(Conflict.APPLY_NUM_NOT_POSITIVE);
+        }
+        if (allowJoinNum != null && allowJoinNum <= 0) {
+            conflicts.add(Conflict.JOIN_NUM_NOT_POSITIVE);
+        }
+        if (allowApplyNum != null && allowJoinNum != null && allowJoinNum > allowApplyNum) {
+            conflicts.add(Conflict.JOIN_NUM_ABOVE_APPLY_NUM);
+        }
+    }
+
+    private void addFeeConflicts(Set<Conflict> conflicts) {
+        if (examinationFee == null) {
+            if (Boolean.TRUE.equals(onlineSale)) {
+                conflicts.add(Conflict.ONLINE_SALE_WITHOUT_FEE);
+            }
+            return;
+        }
+        if (examinationFee < 0 || examinationFee.isNaN() || examinationFee.isInfinite()) {
+            conflicts.add(Conflict.FEE_NOT_AN_AMOUNT);
+        } else if (isFinerThanCent(examinationFee)) {
+            conflicts.add(Conflict.FEE_FINER_THAN_CENT);
+        }
+    }
 
     public String getAddressAreaId() {
         return addressAreaId;
@@ -90,8 +148,8 @@
     }
 
     /**
-     * Neither this class nor its setters check that allowApplyNum is at least allowJoinNum or that
-     * either is positive; both may also be null.
+     * The setters do not check that allowApplyNum is at least allowJoinNum or that either is
+     * positive; findConflicts reports both cases. Both may also be null, which is no conflict.
      */
     public Integer getAllowApplyNum() {
         return allowApplyNum;
@@ -110,8 +168,9 @@
     }
 
     /**
-     * No order between applyBeginDate, applyEndDate, beginDate and endDate is enforced here; a
-     * sign-up window that ends after the exam ends is accepted as is.
+     * No order between applyBeginDate, applyEndDate, beginDate and endDate is enforced on setting; a
+     * sign-up window that ends after the exam ends is stored as is and reported by findConflicts.
+     * Sign-up that closes after beginDate but no later than endDate is not reported.
      */
     public Date getApplyEndDate() {
         return applyEndDate;
@@ -131,7 +190,8 @@
 
     /**
      * The fee is a boxed double: it is null until set, and as a binary floating-point value an
-     * amount such as 0.1 is not stored exactly.
+     * amount such as 0.1 is not stored exactly. findConflicts judges the decimals by the shortest
+     * decimal text of the value, so 0.1 counts as having one decimal place.
      */
     public Double getExaminationFee() {
         return examinationFee;
@@ -228,4 +288,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Equal dates are in order, so a one-day class given without a time of day is fine. A pair with
+     * an unset date cannot be reversed.
+     */
+    private static boolean isReversed(Date earlier, Date later) {
+        return earlier != null && later != null && later.before(earlier);
+    }
+
+    /**
+     * Expects a finite amount; BigDecimal.valueOf throws on NaN and infinity.
+     */
+    private static boolean isFinerThanCent(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2;
+    }
+
+    /**
+     * 面授班设置之间的矛盾，声明顺序即 findConflicts 的返回顺序
+     */
+    public enum Conflict {
+        EXAM_ENDS_BEFORE_BEGIN("endDate", "考试结束时间早于考试开始时间"),
+        APPLY_ENDS_BEFORE_BEGIN("applyEndDate", "报名结束时间早于报名开始时间"),
+        APPLY_BEGINS_AFTER_EXAM("applyBeginDate", "报名开始时间晚于考试结束时间"),
+        APPLY_ENDS_AFTER_EXAM("applyEndDate", "报名结束时间晚于考试结束时间"),
+        APPLY_NUM_NOT_POSITIVE("allowApplyNum", "最大报名人总数必须大于零"),
+        JOIN_NUM_NOT_POSITIVE("allowJoinNum", "通过审核的人数必须大于零"),
+        JOIN_NUM_ABOVE_APPLY_NUM("allowJoinNum", "通过审核的人数多于最大报名人总数"),
+        ONLINE_SALE_WITHOUT_FEE("examinationFee", "线上卖票但未设置报名费用"),
+        FEE_NOT_AN_AMOUNT("examinationFee", "报名费用不是有效金额"),
+        FEE_FINER_THAN_CENT("examinationFee", "报名费用最多保留两位小数");
+
+        private final String field;
+        private final String message;
+
+        Conflict(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * 需要修改的字段名
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * 提示信息
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
